The consent dialog's tip text is hard to change safely. It is assembled in one step and displayed in another, and only a comment says which must run first. If the order is ever wrong, the dialog silently shows no text. The two links also repeat the same styling in full, and the same colours are written out several times, so a tweak to one link is easily missed on the other. Please restructure this so that no ordering rule remains and each style is defined once. Wording, colours, tap behaviour and the public interface must stay as they are.

I start from how the text travels today. `setTipText` assigns a new `SpannableStringBuilder` to the nullable field `spanBuilder`, appends several styled pieces to it and returns nothing. `initViewData` then assigns `spanBuilder` to `binding.tvContent.text`. The two functions are linked only through that field, and `onViewCreated` has to call them in the right order. A comment there says so, and the file header repeats the rule.

The rule matters because breaking it makes no noise. `spanBuilder` starts as null, and a `TextView` accepts null as its text and shows an empty string. If someone swapped the two calls, the code would still compile and run, and the user would probably be asked to agree to a blank message. If the same fragment instance later created its view again, the field would still hold the earlier text, so the mistake would show only the first time. That makes it harder to notice.

The second problem is repetition. The link for 《用户协议》 and the link for 《隐私政策》 each carry a complete anonymous `ClickableSpan`, with the same `updateDrawState` override that clears the underline. Each is followed by the same `ForegroundColorSpan` call with `#F2886F`. The only real differences between the two blocks are the text and the callback method. The opening sentence and the numbered body likewise repeat one `setSpan` call with `#333333`.

The cleanest cure for the ordering rule is to have the function return the text. I turn `setTipText` into `buildTipText`, which keeps its builder in a local `val` and returns it as a `CharSequence`. `initViewData` assigns the result straight to `tvContent.text`. The field disappears, and so does the separate call in `onViewCreated`. There is then no moment at which the text can be missing, because the expression that displays it is also the one that creates it.

I consider two smaller remedies and reject both. Calling `setTipText` from inside `initViewData` would fix the order but keep a nullable field that exists only to carry a value between two lines. Making the field `lateinit` would turn the silent blank into a crash, which is easier to notice, but the ordering rule would still be there. Returning the value removes the cause, and it also lets every `spanBuilder?.append` become a plain `builder.append`.

For the links I add a small private `LinkSpan` class that takes the tap action as a lambda and clears the underline. A `linkText` helper wraps a string in that span, applies the link colour and returns the `SpannableString`. A small extension, `applyColor`, covers the colour span that both the plain text and the links need. The two colour strings become private constants in the companion object, so each colour is written once.

I could fold the link colour into `LinkSpan.updateDrawState` and drop the `ForegroundColorSpan` from the links. I decide against it. The present code applies the colour as a separate span, and keeping it that way leaves each link with exactly the same two kinds of span over the same range. Anything that inspects the spans therefore finds what it finds now, and the restructuring stays free of side questions about drawing order.

The tap lambda needs some care. Today each `onClick` reads `onClickCallback` when the tap happens, not when the text is built. The new lambdas do the same, because `{ onClickCallback?.onCilckAuthority() }` evaluates the property each time it runs. If I passed the callback object itself into `linkText`, a callback set after the text was built would be ignored by the links. A null callback still means that a link tap does nothing.

The agreement link makes a good example. Under the present lines, the text 《用户协议》 has six characters, so both of its spans run from 0 to 6 with an exclusive-exclusive flag, and a tap on any of the six calls `onCilckAuthority`. Under the new lines, `linkText` receives the same six characters and sets a `LinkSpan` and a `ForegroundColorSpan` of `#F2886F` over 0 to 6. A tap runs the lambda, which calls `onCilckAuthority`. If the opening sentence has n characters, the agreement link covers n to n + 6 in the finished text, 和 sits at n + 6, and the privacy link covers n + 7 to n + 13. That holds both before and after.

The joining character 和 deserves a second look because it is the one piece without a span. It takes the default colour of the `TextView`, and it must not be pulled into the text colour just because a helper now makes that easy. I keep it as a bare `append` and keep the comment that explains it. The strings themselves also stay as they are, including the spaces inside the numbered body, since changing the wording of a consent text is a separate decision.

The flag constant is the same value whether it is reached through `Spannable` or `Spanned`. The present code mixes the two names. The helpers use `Spanned` throughout, so the `Spannable` import has no remaining use in this code and can go. Everything else the helpers need is already imported.

For callers nothing moves. The splash activity creates the fragment with its constructor and hands an `OnClickCallback` to `setOnClickCallback`, and the existing start test binds the dialog's view through `SplashDialogFragmentBinding`. None of them can have touched `spanBuilder` or `setTipText`, since both are private, and the interface keeps its method names exactly as spelled. The header comment does need rewriting, because it describes the field and the ordering rule that no longer exist.

A test should pin down the parts that a restructuring could break without a compile error. It should open the dialog, read the text of `tvContent` and find exactly two `ClickableSpan` objects, the first over 《用户协议》 and the second over 《隐私政策》. Calling `onClick` on the first should reach `onCilckAuthority` only, and on the second `onCilckPrivacy` only. That guards against the most likely slip here, which is giving both links the same action now that they share one helper.

Two more checks are worth having. One asserts that the `ForegroundColorSpan` over each link is `#F2886F`, that those over the opening sentence and the body are `#333333`, and that 和 has none. The other replaces the callback after the dialog's view exists, invokes a link and expects the new callback to receive the tap, which fixes the late lookup in place. The blank-text case needs no test of its own, because `initViewData` can no longer display a text that has not been built.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored consent dialog whose text carries two tappable links, plus agree and
- * disagree buttons. setTipText builds the styled text into spanBuilder, and initViewData then puts
- * it into tvContent and wires the buttons, so the two must run in that order. Touching outside the
+ * disagree buttons. buildTipText assembles and returns the styled text, with linkText making the two
+ * links. initViewData puts that text into tvContent and wires the buttons. Touching outside the
  * dialog and pressing back are both blocked, so only the two buttons close it. Every link tap and
  * button tap is reported through OnClickCallback.
  */
@@ -10,7 +10,6 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
-import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -40,12 +39,17 @@
      */
     private var onClickCallback: OnClickCallback? = null
 
-    /**
-     * Rebuilt each time the view is created and read once by initViewData.
-     */
-    private var spanBuilder: SpannableStringBuilder? = null
-
     companion object {
+        /**
+         * Colour of the opening sentence and the numbered body.
+         */
+        private const val TEXT_COLOR = "#333333"
+
+        /**
+         * Colour of the two tappable links.
+         */
+        private const val LINK_COLOR = "#F2886F"
+
         fun newInstance(): SplashDialogFragment {
             val args = Bundle()
             val fragment = SplashDialogFragment()
@@ -84,73 +88,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // setTipText must come first. Otherwise tvContent would be given a null spanBuilder.
-        setTipText()
         initViewData()
     }
 
     /*
     * 隐私/协议提示
     * */
-    private fun setTipText() {
-        // Each piece below is its own SpannableString. Its spans cover 0 to span.length, the whole
-        // piece, before it is appended to the builder.
-        spanBuilder = SpannableStringBuilder("")
+    private fun buildTipText(): CharSequence {
+        // Each piece below is its own SpannableString. Its spans cover the whole piece before it is
+        // appended to the builder.
+        val builder = SpannableStringBuilder()
         var span = SpannableString("请充分阅读并理解 inFace")
-        span.setSpan(
-            ForegroundColorSpan(Color.parseColor("#333333")),
-            0,
-            span.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spanBuilder?.append(span)
+        span.applyColor(TEXT_COLOR)
+        builder.append(span)
 
         //协议
-        span = SpannableString("《用户协议》")
-        // The click span covers the whole six-character link text, so a tap on any of those
-        // characters calls onCilckAuthority.
-        span.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onClickCallback?.onCilckAuthority()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                //去掉下划线
-                ds.isUnderlineText = false
-            }
-        }, 0, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The colour span is applied separately because updateDrawState here changes only the
-        // underline.
-        span.setSpan(
-            ForegroundColorSpan(Color.parseColor("#F2886F")),
-            0,
-            span.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spanBuilder?.append(span)
+        // The lambdas look onClickCallback up at tap time, so a callback set later is still used.
+        span = linkText("《用户协议》") { onClickCallback?.onCilckAuthority() }
+        builder.append(span)
         // This plain joining text has no span, so it takes the TextView's default colour.
-        spanBuilder?.append("和")
+        builder.append("和")
 
         //隐私
-        span = SpannableString("《隐私政策》")
-        span.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onClickCallback?.onCilckPrivacy()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                //去掉下划线
-                ds.isUnderlineText = false
-            }
-        }, 0, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span.setSpan(
-            ForegroundColorSpan(Color.parseColor("#F2886F")),
-            0,
-            span.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // The privacy link is built the same way as the agreement link but calls onCilckPrivacy.
-        spanBuilder?.append(span)
+        span = linkText("《隐私政策》") { onClickCallback?.onCilckPrivacy() }
+        builder.append(span)
         // 增加内容
         span = SpannableString(
                 "\n1、为了更好的保护您的权益，同时遵守相 关监管要求，我们会遵守正当、合法、必要" +
@@ -160,14 +121,33 @@
                 "3、未经您的授权，我们不会从第三方处获 取、共享或向其提供您的信息。"
         )
         // The numbered body is coloured the same as the opening sentence.
-        span.setSpan(
-            ForegroundColorSpan(Color.parseColor("#333333")),
+        span.applyColor(TEXT_COLOR)
+        builder.append(span)
+
+        return builder
+    }
+
+    /**
+     * Makes a link out of the whole of text, so a tap on any of its characters runs onTap.
+     */
+    private fun linkText(text: String, onTap: () -> Unit): SpannableString {
+        val link = SpannableString(text)
+        link.setSpan(LinkSpan(onTap), 0, link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The colour span is applied separately because LinkSpan changes only the underline.
+        link.applyColor(LINK_COLOR)
+        return link
+    }
+
+    /**
+     * Colours the whole piece. The colour is written in the form that Color.parseColor reads.
+     */
+    private fun SpannableString.applyColor(color: String) {
+        setSpan(
+            ForegroundColorSpan(Color.parseColor(color)),
             0,
-            span.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        spanBuilder?.append(span)
-
     }
 
     private fun initViewData() {
@@ -184,7 +164,7 @@
 
         // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans.
         binding.tvContent.movementMethod = LinkMovementMethod()
-        binding.tvContent.text = spanBuilder
+        binding.tvContent.text = buildTipText()
         //点击时不显示高亮背景
         binding.tvContent.highlightColor =
             ContextCompat.getColor(MyApplication.getApplication(), R.color.transparent)
@@ -213,6 +193,20 @@
     }
 
     /**
+     * A tappable span without an underline. Its colour is left to the spans around it.
+     */
+    private class LinkSpan(private val onTap: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            //去掉下划线
+            ds.isUnderlineText = false
+        }
+    }
+
+    /**
      * The method names are used exactly as spelled here; implementers must match them.
      */
     interface OnClickCallback {
